Storing a batch of notifications puts every row in it back to not notified, even when the user has already been alerted about that notification. A sync that delivers the same items again therefore makes old notifications pending, and they can be raised a second time. Callers should be able to choose, when they store a batch, that notifications already on the device have their details refreshed but keep their notified state, while new ones still start as pending. Code that stores batches today without making that choice must keep getting exactly the present result.

The batch path prepares one ContentValues for each notification and puts IsNotified to "0" in every one of them. That is right for a row that does not exist yet, because a new notification has to be picked up as pending. The trouble is that the same values also serve rows that already exist, and for those the "0" is not a starting value but an overwrite.

The overwrite happens in bulkInsert. For each ContentValues it first runs an update matched on NotificationId, and only when that reports 0 rows does it go on to insert. The update receives the whole cv, flag included, so a row that was marked "1" drops back to "0". The comment beside the put already admits this: a notification that is sent again shows up again in getAlertNotifications.

This matters because of how the flag is used in the program. The notification services read the pending list with getAlertNotifications and call updateNotified for the ones they handle. The services also ask isNotificationAvailable before storing an item, which avoids touching known rows, but at the price of one lookup per notification and without refreshing a title or message that has changed. A batch that could leave the flag alone would give them both things in one transaction.

Take a concrete case. Row "41" is stored with IsNotified "1", and a batch arrives holding "41" with a new TaskTitle and "42", which is unknown. Under the present lines the update for "41" writes the new title and also "0", then "42" is inserted with "0", and bulkInsert returns 1. Both rows are now pending, although only "42" is news to the user.

With flags kept, the same batch writes the new title to "41" and leaves its "1" untouched, inserts "42" with "0", and still returns 1. Only "42" is pending. If "41" had been at "0" beforehand, because nobody had alerted on it yet, it stays at "0" and is still due. So the option preserves whatever state is stored; it never marks anything as notified by itself.

I make this a choice and not a new default. The present reset may be what some caller of the batch method relies on, for instance to raise reminders again, and I cannot rule that out from the method alone. So addNotification_bulk with only a list delegates with false, and bulkInsert with only the array does the same. With false, the update gets the very same cv object as before, so the values written, the order of work and the returned count do not move.

The other obvious place for the decision is the loop that builds the values: leave IsNotified out there when flags are to be kept. That does not work, because at that point nobody knows whether the row exists. A brand new notification would then be inserted with no flag at all, and unless the table supplies a default, which I would have to check, a read that looks for 0 would probably miss it and the user would never be alerted. The decision belongs where the update and the insert part ways, which is inside bulkInsert.

I also consider looking up each row first, reading its flag and writing it back. That costs a query and a cursor per item and gains nothing, since an SQL update leaves alone any column it is not given. Dropping one key from the values is enough, and everything stays within the single transaction that bulkInsert already opens.

The key must come out of a copy, not out of cv itself. When the update matches nothing, the insert that follows still needs the "0" from cv, and the array belongs to whoever passed it in, so altering its elements would be an unpleasant surprise. ContentValues has a copy constructor and a remove method, so the copy takes two short statements and is made only when flags are being kept. The copy still holds NotificationId and the other columns, so for the values built here the update is never left with an empty set.

A few edge cases fall out of this without extra handling. If one batch holds the same new id twice, the first occurrence is inserted with "0" and the second updates it without touching the flag, so it remains pending. An empty list still produces an empty array and an empty transaction. If a notification comes back with a different message, its details change but it is not raised again; that is the meaning of the option, and a caller who wants changed items to alert anew should use the existing form.

Several comments have to move along with the behaviour. The class description should say that a batch overwrites the flag unless asked otherwise, the remark next to the "0" must no longer claim that the reset always happens, and the example with ids A and B needs the exception for the flag. The two forms of each method also need a clear statement of which one resets, because the names are the same and the difference is only in the extra boolean.

A test should store a notification, mark it with updateNotified, and store a batch containing it again along with an unknown one. With flags kept, the first must keep "1" and show its refreshed title, and the second must be at "0". The same sequence through the one-argument form must end with both at "0", which pins the present result for existing callers. I would add a still pending row that is sent again with flags kept, to prove that it stays pending, and a direct call to bulkInsert that checks that the passed ContentValues still contain IsNotified afterwards.

@@ -3,7 +3,9 @@
  * the database handle that DatabaseHelper provides. Incoming NotificationClass objects are turned
  * into ContentValues with IsNotified set to "0". They are written one at a time with a plain
  * insert, or in batches through a transaction that updates a row by NotificationId or inserts it
- * when none matches. Readers turn cursor rows back into NotificationClass objects.
+ * when none matches. A batch puts the flag of every row it updates back to "0", unless the caller
+ * asks for the stored flags to be kept. Readers turn cursor rows back into NotificationClass
+ * objects.
  * getAlertNotifications returns only rows still at IsNotified 0, and updateNotified and
  * updateNotifiedAll set that flag to "1", so the expected cycle is store, fetch pending, then
  * mark. Every method except bulkInsert catches any Exception, logs it and returns a default
@@ -55,11 +57,24 @@
 
 
     /**
+     * Stores the batch and puts every row in it back to not notified, including rows that were
+     * already marked "1". Pass true as a second argument to keep those marks.
+     */
+    public void addNotification_bulk(ArrayList<NotificationClass> alertDetails_array) {
+        addNotification_bulk(alertDetails_array, false);
+    }
+
+
+    /**
      * Builds one ContentValues per list item, in the same order and into an array of the same
      * size, and hands them to bulkInsert, whose insert count is not kept. An empty list gives a
      * zero-length array, so bulkInsert commits an empty transaction.
-     */
-    public void addNotification_bulk(ArrayList<NotificationClass> alertDetails_array) {
+     *
+     * With bKeepNotified true, a notification that is already stored gets its other columns
+     * refreshed but keeps its IsNotified value, so one the user was alerted about does not become
+     * pending again. New notifications start at "0" either way.
+     */
+    public void addNotification_bulk(ArrayList<NotificationClass> alertDetails_array, boolean bKeepNotified) {
 
         TAG = "addNotification_bulk:";
         Log.d(MODULE, TAG);
@@ -88,9 +103,9 @@
                 initialValues.put("NotificationMessage", alertDetails_array.get(i).getNotificationMessage());
                 initialValues.put("NotificationUserName", alertDetails_array.get(i).getNotificationUserName());
                 initialValues.put("NotificationCreatedDate", alertDetails_array.get(i).getNotificationCreatedDate());
-                // Every stored row starts as not notified. bulkInsert also updates existing rows
-                // with these values, so a notification already marked "1" that is sent again goes
-                // back to "0" and shows up again in getAlertNotifications.
+                // Every new row starts as not notified. bulkInsert also updates existing rows with
+                // these values. Unless bKeepNotified is true, a notification already marked "1"
+                // that is sent again goes back to "0" and shows up again in getAlertNotifications.
                 initialValues.put("IsNotified", "0");
 
 
@@ -105,8 +120,9 @@
             }
 
             // Example: for ids A (already stored) and B (new), A's row is overwritten, B is
-            // inserted and bulkInsert returns 1.
-            bulkInsert(initialValues_array);
+            // inserted and bulkInsert returns 1. With bKeepNotified true, A's IsNotified is the
+            // one column left as it was.
+            bulkInsert(initialValues_array, bKeepNotified);
 
             // Example: a start of 1000 ms and an end of 1250 ms log "addNotification_bulk:250".
             long ltime = System.currentTimeMillis() - ltimehelp;
@@ -129,7 +145,18 @@
 
 
     // Updates each row matched by NotificationId, inserting it when none exists; returns the number of inserts.
+    // An updated row takes every column from its ContentValues, IsNotified included.
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, false);
+    }
+
+
+    /**
+     * Does the same as the one-argument form, except that with bKeepNotified true an updated row
+     * keeps the IsNotified value it already has. Inserted rows always take the flag from their
+     * ContentValues. The array and its elements are not modified.
+     */
+    public int bulkInsert(ContentValues[] values, boolean bKeepNotified) {
         // Counts inserted rows only; rows changed by the update branch add nothing.
         int done = 0;
         SQLiteDatabase db = getWritableDatabase();
@@ -138,9 +165,17 @@
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
+                // The flag is removed from a copy, because the insert below still needs it in cv
+                // for a row that does not exist yet.
+                ContentValues updateValues = cv;
+                if (bKeepNotified) {
+                    updateValues = new ContentValues(cv);
+                    updateValues.remove("IsNotified");
+                }
+
                 // Tries an update first and matches on NotificationId; a result of 0 means no row
                 // exists yet for that id.
-                int updated = db.update("Notification", cv, "NotificationId=?", new String[]{cv.getAsString("NotificationId")});
+                int updated = db.update("Notification", updateValues, "NotificationId=?", new String[]{cv.getAsString("NotificationId")});
                 if (updated == 0) {
                     // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only
                     // successful inserts pass this test.
